When someone who is not logged in taps the like button on a post in a user's published list, they are sent to the login screen and the tap is forgotten. After logging in they come back to the same list with the post still not liked, and have to find it and tap again. Please have the like go through by itself once they return logged in. If they come back without logging in, the tap should be dropped and never surface later. A post that already shows as liked must not be changed by this.

The like branch reads the stored "UISLOGIN" flag, which defaults to false, and when it is false it navigates to "/user/login/aty" and leaves the listener. Nothing in that path records which post was tapped, so the intent to like it is gone as soon as the login screen opens. The user did exactly what was asked and still gets no like, which looks as if the button failed. The fragment is the right place to mend this, since it both sends the user away and gets control back when they return.

The one thing that survives the tap today is posi, documented as the position of the most recent child click. It is tempting to reuse it, but it is set for any child tap, so it cannot say whether a like is waiting. A position is also a weak handle across a trip to another screen: if the list contents have changed by then, the same number could point at someone's other post. I therefore keep the id of the dynamic in a separate nullable field, pendingLikeId, and look the row up afresh when it is needed.

The natural moment to finish is onResume, because the fragment is resumed when the login screen closes. The alternative is to ask the login screen for a result, but the current call is a plain navigation() and I would have to check whether that screen reports anything at all. Reading the same stored flag again needs no agreement with it. It does assume the flag is written before the login screen closes, which is probably so but still has to be checked. I move the flag lookup into hasStoredLogin so the tap and the return judge login in the same way.

Take a logged-out user tapping like on the row at position 2, with id "57" and islike 0. Under the present lines the login screen opens, the listener returns, and after a successful login the row still has islike 0 until a second tap. Under the new lines pendingLikeId becomes "57" before navigation. On return the flag is true, the lookup finds "57" at position 2, and setLike is called with that dynamic and 2. If one new row has meanwhile been placed above it, the lookup gives 3, and setLike gets 3 instead of a stale 2.

Backing out of login matters just as much. I clear the field before checking the flag, so every return consumes the waiting tap whatever happens next. With "57" waiting and the flag still false, nothing is liked, and a login made later from some other screen cannot trigger a like the user has long forgotten. Clearing first also means that a later resume cannot send the same like twice.

I remember the tap only when islike is 0, and I check islike again before calling setLike. A logged-out tap on a row that already shows as liked would be a request to unlike, and I do not want to carry out a removal automatically after a login, perhaps under a different account. The second check covers a list that was refreshed for the logged-in user and now shows the post as liked: toggling blindly there would undo a like. Such a tap still leads to the login screen, just as now.

onResume also runs when the fragment first appears, possibly before multiAdapter is assigned. That is safe because an empty pendingLikeId returns at once, and the field is only ever set from a click on a row of that adapter. If the row is no longer in the list, the lookup gives -1 and the like is dropped. The id lives only in memory, so it is lost if the fragment is recreated during login. I accept that, since a recreated list would probably still be empty at its first resume and have no row to match.

Tests should pin down four returns. Logged in with islike 0, setLike is called exactly once with the matching position, and a further resume adds no call. Still logged out, there is no call, even if the flag turns true before a later resume. With the row moved, the new position is used; with the row gone or already liked, there is no call. The user page builds this fragment through newInstance with only a user id, and that needs no change.

@@ -4,7 +4,8 @@
  * builds the adapter and wires its listeners. Row taps open the dynamic's detail, and child taps
  * preview an image, open the circle or toggle a like. changeDynamic replaces one row's data by
  * position, the same kind of position passed to setLike and setUnLike, and redraws it. The user id
- * is read in onCreate, so it is set before createViewModel's view model can ask for it.
+ * is read in onCreate, so it is set before createViewModel's view model can ask for it. A like
+ * tapped while logged out is remembered and finished in onResume once the user has logged in.
  */
 package com.android.gajipro.ui.fragment
 
@@ -43,6 +44,11 @@
      * Holds the position of the most recent child click, and stays -1 until one happens.
      */
     private var posi:Int = -1
+    /**
+     * Id of the dynamic whose like is waiting for the user to log in, or null when none is. An id
+     * is kept rather than a position because rows may move while the login screen is open.
+     */
+    private var pendingLikeId:String? = null
 
     override fun getUser_id(): String {
         return user_id
@@ -131,15 +137,16 @@
                             .navigation()
                     }
                     R.id.tv_like -> {
-                        // The stored login flag defaults to false, so a user with nothing saved is
-                        // treated as logged out.
-                        val isLogin = SpUtils.get(activity, "UISLOGIN", false) as Boolean
-                        if (!isLogin) {
+                        if (!hasStoredLogin()) {
+                            // Only a like is remembered, a tap on a liked row just asks for login.
+                            if (dynamicInfo.islike == 0) {
+                                pendingLikeId = dynamicInfo.id
+                            }
                             ARouter.getInstance()
                                 .build("/user/login/aty")
                                 .navigation()
-                            // Returning here sends a logged-out user to the login screen and
-                            // leaves the like state untouched.
+                            // Returning here leaves the like state untouched for now, onResume
+                            // finishes a remembered like after the login.
                             return@OnItemChildClickListener
                         }
                         // islike equal to 0 means not yet liked, so it is liked, and any other
@@ -185,6 +192,40 @@
         user_id = arguments?.getString("user_id")!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingLike()
+    }
+
+    /**
+     * Sends the like that was tapped before login. The pending id is cleared first, so coming back
+     * without logging in drops it for good.
+     */
+    private fun finishPendingLike() {
+        val dynamicId = pendingLikeId ?: return
+        pendingLikeId = null
+        if (!hasStoredLogin()) {
+            return
+        }
+        val position = multiAdapter.data.indexOfFirst { it.getDynamicInfo().id == dynamicId }
+        if (position == -1) {
+            return
+        }
+        val dynamicInfo = multiAdapter.getItem(position).getDynamicInfo()
+        // The list may have been refreshed meanwhile and already show the like.
+        if (dynamicInfo.islike == 0) {
+            viewModel?.setLike(dynamicInfo, position)
+        }
+    }
+
+    /**
+     * The stored login flag defaults to false, so a user with nothing saved is treated as logged
+     * out.
+     */
+    private fun hasStoredLogin(): Boolean {
+        return SpUtils.get(activity, "UISLOGIN", false) as Boolean
+    }
+
     override fun loadData() {
 
     }
